When the search builds a row, each card and channel slot is assigned twice, once for a found record and once for a missing one, so the two lists must be kept in step by hand. State each slot's value and its fallback once. Rows must come out exactly as they do today.

The card section fills slots 1, 4 and 7 from recCredit when it is present, and an else branch names the same three slots again with their fallbacks. The dmmaster section does likewise for slots 2 and 8 with recDmmast. Four of these five slots follow one rule: take the field, or a single space when the record is null. Because the rule is spelled out as paired branches, anyone adding or renumbering a slot has to touch both halves, and a slot forgotten in the else branch would stay null in the detail array.

I put that rule in a small private helper, fieldOrBlank, which takes the record and the field name. Slot 7 is the exception, since its fallback is sixteen zeros. I could give the helper a default argument, but then four calls out of five would repeat the same space, so a conditional expression on that one line is clearer. Filling the whole array with spaces up front would also remove the else branches, but it would hide the fallbacks away from the slots they belong to and would still need a special case for the card number.

The helper tests only whether the record is null. If a record exists but get returns null or an empty string, that value still goes into the slot untouched, as now; turning it into a space would change the rows. The helper declares throws Exception, in keeping with the style of search, so anything get throws still propagates. The existing comments about the missing-record cases stay true.

For a policy with no card record, slots 1, 4 and 7 are " ", " " and "0000000000000000" under both forms. For a dmmaster record whose channelCode is "A1" and mode is "12", slots 2 and 8 are "A1" and "12" both ways; without the record both are " ". A test should pin those present and missing cases for each record separately, including one record found while the other is absent.

@@ -98,26 +98,15 @@
                            
             // When there is no card record, the card number becomes sixteen zeros and the two
             // dates become single spaces.
-            if (recCredit != null) {                               
-                detail[1] = recCredit.get("expiryDate");
-                detail[4] = recCredit.get("requestDate");                
-                detail[7] = recCredit.get("creditNo");
-            } else {                               
-                detail[1] = " ";                
-                detail[4] = " ";                
-                detail[7] = "0000000000000000";
-            }
+            detail[1] = fieldOrBlank(recCredit, "expiryDate");
+            detail[4] = fieldOrBlank(recCredit, "requestDate");
+            detail[7] = (recCredit != null) ? recCredit.get("creditNo") : "0000000000000000";
             
             // When there is no dmmaster record, slots 2 and 8 become single spaces.
             recDmmast = cunCenter.getDmmasterRecordByPolicyNo(user,arr[0].trim());
             
-            if (recDmmast != null) {                
-                detail[2] = recDmmast.get("channelCode");
-                detail[8] = recDmmast.get("mode");
-            } else {                                
-                detail[2] = " ";                
-                detail[8] = " ";
-            }
+            detail[2] = fieldOrBlank(recDmmast, "channelCode");
+            detail[8] = fieldOrBlank(recDmmast, "mode");
             
             //เลขที่กรมธรรม์                                        
             detail[5] = arr[0].trim();    
@@ -138,4 +127,9 @@
                 
         return v;
     }
+    
+    // A missing record gives a single space; a value read from a record is returned as it is.
+    private String fieldOrBlank(Record rec, String field) throws Exception{
+        return (rec != null) ? rec.get(field) : " ";
+    }
 }
